When the child node nodeB fails to start or dies, the communication tests give no clue why. Start-up keeps polling nodeB's log for about 30 seconds and then carries on as if nodeB were ready. The remote tests then fail with a bare exception or "expected nodeB but was null", and nodeB's log sits unread in a temp file.

Start-up should fail at once when nodeB exits, or after a wait that can be changed with the `communicate.readyTimeout` system property (30000 ms by default), and show nodeB's output. Remote checks should also report that output when they fail. Slow machines can then be given more time.

Today `start` creates a temp file named `log` and sends nodeB's combined output into it. It then polls that file for "ready", up to 300 times with 100 ms sleeps between reads. Its own comment says it then continues even without "ready". The file is a local variable, so nothing after `start` can read it. `start` never checks whether the child process is still alive, so a child that crashed in its first second still costs the full 30 seconds of polling.

That leaves three weaknesses, and all of them fall on the remote tests. The first is that an early exit of nodeB wastes the whole wait and is never reported. The second is that the remote tests then fail in ways that do not name nodeB at all. `remoteSendEvent…` gets whatever exception `sendEvent` throws for an unanswered target. `remotePostEvent…` and `sendObject…` get `assertEquals` failing against a null from `echoed.poll`. The third is that the fixed 300 × 100 ms budget cannot be raised on a slow machine without changing the source.

There is also a subtler problem in `missingAnswerOrNodeFails`. Its first assertion expects `sendEvent` to nodeB with a `SILENT` event to throw a `BaseEventException`, because nodeB has no listener for it. If nodeB were dead, the call would probably fail too, perhaps with `NodeNotExistException`, which is likely a subtype of `BaseEventException`; that still has to be checked. In that case the assertion would pass for the wrong reason. The test is meant to show "reachable node, no answer", so it should first prove that nodeB is running.

I want one clear outcome per failure. If nodeB exits before printing "ready", `start` fails straight away with the exit code and nodeB's output. If nodeB is still running but silent when the deadline passes, `start` fails with the elapsed budget and the output. If a remote test later finds nodeB dead, or waits in vain for an ECHOED answer, the failure message includes nodeB's output as well.

To get there, the log has to outlive `start`, so it becomes a static field, `nodeBLog`, next to `nodeB`. The wait becomes a deadline of `READY_TIMEOUT` milliseconds, read with `Long.getLong("communicate.readyTimeout", 30000)`. The default keeps today's budget of roughly 30 seconds. A system property fits here because the test already takes its wiring from `System.getProperty` for the child JVM's command line, and nothing else in the class can carry a per-run setting.

The polling moves into a helper, `awaitNodeB`. Each round it reads the output, returns as soon as the output contains "ready", fails if `nodeB.isAlive()` is false, fails if the deadline has passed, and otherwise sleeps 100 ms.

The alive check comes before the deadline check. That way a crash is always reported as a crash with its exit code, never as a timeout. `exitValue()` is safe to call there because `isAlive()` has just returned false. The output check comes first in each round, so a nodeB that has already printed "ready" passes even with a very small or zero timeout.

Reading the log goes through a second helper, `nodeBOutput`. It catches `IOException` and returns a short note instead. A failure message that cannot read the log should still report the original failure rather than replace it with an I/O error. This needs an import of `java.io.IOException`.

I considered another design: keep the loop and add a single `assertTrue(… contains("ready"))` after it. That still waits the full time when nodeB has already exited, and it still hides the exit code. It also helps none of the later tests, which is where the missing diagnosis actually shows up.

For the remote tests I add two small helpers. `assertNodeBRunning` asserts `nodeB.isAlive()` with the output in its message. `remoteSendEventReturnsTheOtherNodesResult`, `remotePostEventRunsTheOtherNodesListener` and `sendObjectDeliversToTheOtherNodesBus` call it before talking to nodeB, and `missingAnswerOrNodeFails` calls it before its `SILENT` check.

`nextEchoed` replaces the three identical `echoed.poll(10, TimeUnit.SECONDS)` calls. It polls for the same 10 seconds. On null it fails with "no ECHOED from nodeB within 10 s" and the output, and otherwise it returns the answer. The `assertEquals("nodeB", …)` around it stays. Each check is therefore at least as strict as before: a null used to fail the equality and now fails earlier with a better message, and any other value still fails the equality.

Consider an example where nodeB cannot bind `portB` and exits with code 1 after a stack trace. Under the current lines, `start` re-reads the log 300 times and sleeps about 30 seconds before returning normally. `remoteSendEventReturnsTheOtherNodesResult` then fails on an exception from `sendEvent`, and the posting tests fail with "expected:<nodeB> but was:<null>" after 10 seconds each. Under the new lines, the first round finds no "ready" and `isAlive()` false. `start` fails within about 100 ms with "nodeB exited with code 1 before it was ready:" followed by the stack trace, and JUnit skips the tests of the class.

In a second example, nodeB is up but drops a posted ECHO. `poll` returns null after 10 seconds. Today that shows as "expected:<nodeB> but was:<null>". With the change it shows as "no ECHOED from nodeB within 10 s:" followed by whatever nodeB logged, which is where the reason would be.

Two edge cases need thought. The first is that `start` can now throw at its end. It only does so after `ftp` and `nodeB` are assigned, and JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, so `stop` still destroys nodeB and stops the FTP server as before. The second is that a negative or zero `communicate.readyTimeout` simply means "fail unless ready on the first read", which is a reasonable reading of such a value.

The class comment at the top says that `start` waits for nodeB to print ready. It must now also say that `start` fails with nodeB's output when nodeB exits first or stays silent too long, and name the property and its default. The comment on the `ProcessBuilder` call should say that the log is kept so failures can quote it. The comment on the removed loop described behaviour that no longer exists, so it goes, and the helper's Javadoc takes over that description.

The FTP tests and `nodeNeedsItsNameAndAPortItCanOpen` do not touch nodeB, so they are left alone. The behaviour to pin down is exactly this set of three outcomes: an immediate failure with exit code when nodeB exits, a timeout failure naming `READY_TIMEOUT` when it stays silent, and the unchanged passing path when "ready" appears.

@@ -1,8 +1,10 @@
 /*
  * Integration tests with two nodes: nodeA runs inside this JVM, and nodeB runs in a child JVM
  * started through TestNode.main; an embedded FTP server serves a temp directory. start waits for
- * nodeB to print ready, because the remote tests need its ECHO listener. nodeB answers ECHO with
- * its own name and, for posted events, sends that answer back as ECHOED, which nodeA collects in
+ * nodeB to print ready, because the remote tests need its ECHO listener, and fails with nodeB's
+ * output if nodeB exits first or stays silent longer than the communicate.readyTimeout system
+ * property allows (30000 ms by default). nodeB answers ECHO with its own name and, for posted
+ * events, sends that answer back as ECHOED, which nodeA collects in
  * echoed. The FTP tests drive upload, download, mkdir and rmdir into each status code they can
  * return.
  */
@@ -20,6 +22,7 @@
 import com.system.impl.GlobalParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +41,16 @@
 
 public class CommunicateTest {
 	static Process nodeB;
+	/**
+	 * nodeB's combined stdout and stderr, kept so that start and the remote tests can quote it
+	 * when nodeB does not come up or does not answer.
+	 */
+	static File nodeBLog;
+	/**
+	 * How long start waits for nodeB's "ready", in ms; -Dcommunicate.readyTimeout gives slow
+	 * machines more time.
+	 */
+	static final long READY_TIMEOUT = Long.getLong("communicate.readyTimeout", 30000);
 	static int portA;
 	static FtpServer ftp;
 	static File ftpHome, local;
@@ -81,12 +94,12 @@
 		ftp = factory.createServer();
 		ftp.start();
 
-		File log = Files.createTempFile("nodeB", ".log").toFile();
+		nodeBLog = Files.createTempFile("nodeB", ".log").toFile();
 		// Child JVM on the same classpath; its output goes to a file so start can poll for
-		// "ready".
+		// "ready" and failures can quote it.
 		nodeB = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				TestNode.class.getName(), "nodeB", "" + portB, "member.nodeA=127.0.0.1:" + portA).redirectErrorStream(true)
-				.redirectOutput(log).start();
+				.redirectOutput(nodeBLog).start();
 		// nodeC is configured with a free port that no one listens on, so it cannot be reached;
 		// nodeX is not configured at all.
 		TestNode.start("nodeA", portA, "member.nodeB=127.0.0.1:" + portB, "member.nodeC=127.0.0.1:" + TestNode.freePort(),
@@ -98,10 +111,7 @@
 			return null;
 		});
 		local = Files.createTempDirectory("local").toFile();
-		// Polls up to 300 times at 100 ms, about 30 s, and then continues even without "ready".
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath())).contains("ready"); i++) {
-			Thread.sleep(100);
-		}
+		awaitNodeB();
 	}
 
 	@AfterClass
@@ -115,18 +125,61 @@
 		return event;
 	}
 
+	/**
+	 * Polls nodeB's output every 100 ms until it contains "ready". Fails with that output as soon
+	 * as nodeB exits, or once READY_TIMEOUT ms have passed, because every remote test would
+	 * otherwise fail without showing the cause.
+	 */
+	static void awaitNodeB() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + READY_TIMEOUT;
+		while (!nodeBOutput().contains("ready")) {
+			if (!nodeB.isAlive()) {
+				fail("nodeB exited with code " + nodeB.exitValue() + " before it was ready:\n" + nodeBOutput());
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("nodeB was not ready after " + READY_TIMEOUT + " ms:\n" + nodeBOutput());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Reads nodeB's output so far; an unreadable log gives a note rather than hiding the failure. */
+	static String nodeBOutput() {
+		try {
+			return new String(Files.readAllBytes(nodeBLog.toPath()));
+		} catch (IOException e) {
+			return "(nodeB log unreadable: " + e + ")";
+		}
+	}
+
+	/** Fails with nodeB's output when nodeB has died, so a remote test shows why it cannot pass. */
+	static void assertNodeBRunning() {
+		assertTrue("nodeB is not running:\n" + nodeBOutput(), nodeB.isAlive());
+	}
+
+	/** Waits up to 10 s for the next ECHOED answer and reports nodeB's output if none arrives. */
+	static Object nextEchoed() throws InterruptedException {
+		Object answer = echoed.poll(10, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("no ECHOED from nodeB within 10 s:\n" + nodeBOutput());
+		}
+		return answer;
+	}
+
 	@Test
 	public void remoteSendEventReturnsTheOtherNodesResult() {
+		assertNodeBRunning();
 		// sendEvent blocks until nodeB's answer map arrives; its MESSAGEWORD is nodeB's name.
 		assertEquals("nodeB", util.sendEvent(echo(new BaseEventObject("ECHO", null))).get(BaseEventUtil.MESSAGEWORD));
 	}
 
 	@Test
 	public void remotePostEventRunsTheOtherNodesListener() throws Exception {
+		assertNodeBRunning();
 		util.postEvent(echo(new BaseEventObject("ECHO", null)));
 		// postEvent does not wait, so the answer is observed only through the ECHOED event nodeB
 		// sends back.
-		assertEquals("nodeB", echoed.poll(10, TimeUnit.SECONDS));
+		assertEquals("nodeB", nextEchoed());
 	}
 
 	@Test
@@ -136,15 +189,19 @@
 		// nodeB addresses ECHOED to getSourceID, so the source must be set when the bus is
 		// bypassed.
 		event.setSourceID("nodeA");
+		assertNodeBRunning();
 		communicate.sendObject(event, "nodeB");
-		assertEquals("nodeB", echoed.poll(10, TimeUnit.SECONDS));
+		assertEquals("nodeB", nextEchoed());
 		// This overload takes the receiver from targetID (nodeB) and allows 5000 ms to connect.
 		communicate.sendObject(event, 5000);
-		assertEquals("nodeB", echoed.poll(10, TimeUnit.SECONDS));
+		assertEquals("nodeB", nextEchoed());
 	}
 
 	@Test
 	public void missingAnswerOrNodeFails() {
+		// A dead nodeB would also make sendEvent throw, so first prove that the failure below
+		// really comes from the missing answer.
+		assertNodeBRunning();
 		// nodeB has no listener for SILENT, so no answer comes
 		assertThrows(BaseEventException.class, () -> util.sendEvent(echo(new ShortWait("SILENT"))));
 		for (String node : new String[] { "nodeC", "nodeX" }) {
